The strip along the bottom edge of this layout can only be chosen in XML. A layout built from code never gets one, and a row that has been inflated cannot switch to a different strip, change its thickness or drop it, which is awkward for list rows whose state changes while they are reused. Let calling code supply, replace or remove the drawable and set its height at any time, with the result showing straight away at the current size. A height given in XML without a drawable should apply to one supplied later. Existing XML layouts must look the same.

The layout takes its strip from attributes and nowhere else. `bottomDrawable` and `bottomDrawableHeight` are private, the only assignments to them sit in `initAttributes`, and the constructor that takes just a `Context` says itself that a layout built that way never draws a bottom drawable. So the look is settled at inflation. `FriendsListItem` keeps one of these as its `rowView`, cast from a `convertView`, and a reused row is exactly where a caller probably wants to change or drop the strip without inflating a second layout.

Two setters cover the need, one for the drawable and one for the height. I keep them apart because the two values already are separate attributes, and a caller that swaps the drawable usually wants to keep the thickness. Passing null as the drawable removes the strip, which fits the existing null check around the bounds code. I considered a visibility switch, but it would only help layouts that already have a drawable from XML and would leave the code-built case unsolved.

Assigning the field is not enough, because bounds are computed only inside `onSizeChanged`. A drawable handed over after layout would keep whatever bounds it arrived with, normally empty ones, until the view happened to change size. The calculation therefore moves into a helper that takes a width and height. `onSizeChanged` passes its `w` and `h` as before, and the setters pass `getWidth()` and `getHeight()` and then call `invalidate()`. No layout pass is needed: the strip is painted over the children and takes no space from them.

The height sentinel needs care. Today the field starts at 0 and becomes -1 only when a drawable was found and no height was given. For a layout built from code, 0 would be taken as a real height: at 300 by 100 the bounds would come out as (0, 100, 300, 100), an empty strip. The field now starts at -1, so the same layout given a drawable of intrinsic height 6 gets (0, 94, 300, 100). As callers now need a way to ask for the intrinsic height again, the -1 gets a public name, `INTRINSIC_HEIGHT`, which the attribute default and the comparison use as well.

There is a related gap in `initAttributes`. The height is read only inside the branch that found a drawable, so XML that declares a height of 8 pixels and no drawable loses that value. This is harmless while nothing can supply a drawable later, but it would be surprising now: the new drawable would fall back to its intrinsic height. Reading the height outside the branch keeps the 8, and a drawable set later at 300 by 100 gets (0, 92, 300, 100). With no drawable set, the stored height has no effect on bounds, since the helper skips them when the drawable is null.

For layouts that give a drawable in XML the result is the same as before. A height of 4.5 in a 300 by 100 view still truncates to 4 and yields (0, 96, 300, 100), and a missing height still selects the intrinsic one. If a setter runs before the first layout, width and height are both 0, so the bounds are empty for the moment, and `onSizeChanged` replaces them once the view gets a real size.

Two limits belong in the method comments. Bounds are stored on the drawable itself, so one instance shared by rows of different sizes would carry the bounds of whichever row was updated last; each layout needs its own. And a drawable with no intrinsic height, such as a plain colour, reports -1, which puts its top below the view's bottom edge, so it needs an explicit height. XML already behaves that way, and I leave it alone rather than invent a default thickness.

A test should build the layout from code, lay it out at 300 by 100, set a drawable of intrinsic height 6 and expect (0, 94, 300, 100), then set the height to 4.5 and expect a top of 96, then return to `INTRINSIC_HEIGHT` and expect 94 again. It should also set the drawable before layout and check the bounds afterwards, pass null and confirm that a later resize is safe, and inflate a layout with a height but no drawable to see that the height is honoured.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that paints an optional drawable across its bottom edge, over its children. The
- * drawable comes from styleable attribute 0 and its height from attribute 1. When no height is
- * given, the drawable's intrinsic height is used. Bounds are set on every size change, and the
- * drawable is painted after the children.
+ * drawable comes from styleable attribute 0 and its height from attribute 1; both can also be set
+ * from code. When no height is given, the drawable's intrinsic height is used. Bounds are set on
+ * every size change and whenever either value is replaced, and the drawable is painted after the
+ * children.
  */
 package com.path.views;
 
@@ -16,12 +17,15 @@
 import com.path.R;
 
 public class BottomDrawableLinearLayout extends LinearLayout {
+    // Stands for "no height given": the drawable's intrinsic height is used.
+    public static final float INTRINSIC_HEIGHT = -1;
+
     private Drawable bottomDrawable;
-    private float bottomDrawableHeight;
+    private float bottomDrawableHeight = INTRINSIC_HEIGHT;
 
     public BottomDrawableLinearLayout(Context context) {
-        // This constructor reads no attributes, so a layout built this way never draws a bottom
-        // drawable.
+        // This constructor reads no attributes, so a layout built this way draws no bottom
+        // drawable until setBottomDrawable supplies one.
         super(context);
     }
 
@@ -39,23 +43,46 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BottomDrawableView);
             // -1 marks a missing drawable attribute; with none, the layout behaves as a plain
-            // LinearLayout.
+            // LinearLayout until a drawable is set from code.
             int drawableId = typedArray.getResourceId(0, -1);
             if (drawableId != -1) {
                 bottomDrawable = getResources().getDrawable(drawableId);
-                // -1 marks a missing height, which onSizeChanged replaces with the intrinsic
-                // height.
-                bottomDrawableHeight = typedArray.getDimension(1, -1);
             }
+            // Read even without a drawable, so that one set later still gets this height.
+            bottomDrawableHeight = typedArray.getDimension(1, INTRINSIC_HEIGHT);
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Replaces the bottom drawable; null removes it. The bounds are set on the drawable itself, so
+     * each layout needs its own instance.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        bottomDrawable = drawable;
+        updateBottomDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the bottom drawable in pixels, or INTRINSIC_HEIGHT to use its own. A
+     * drawable without an intrinsic height, such as a plain colour, needs an explicit one.
+     */
+    public void setBottomDrawableHeight(float height) {
+        bottomDrawableHeight = height;
+        updateBottomDrawableBounds(getWidth(), getHeight());
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBottomDrawableBounds(w, h);
+    }
+
+    private void updateBottomDrawableBounds(int w, int h) {
         if (bottomDrawable != null) {
-            float height = bottomDrawableHeight == -1 ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
+            float height = bottomDrawableHeight == INTRINSIC_HEIGHT ? bottomDrawable.getIntrinsicHeight() : bottomDrawableHeight;
             // Pins the drawable to the bottom at full width. For example, w=300, h=100 and height
             // 4.5 truncate to 4, giving bounds (0, 96, 300, 100).
             bottomDrawable.setBounds(0, h - (int)height, w, h);
